Once disabling focus mode's settings update coroutine has returned its result, or has been resumed with a failure, a stray second resumption still reports success, which can disguise a failed update as a completed one. Such a resumption should fail with an IllegalStateException. Normal runs must behave as before.

The state machine in invokeSuspend knows only two situations: label 0 starts the update, and everything else falls into the default branch, which checks obj for a failure and then goes on to return Unit. The label becomes 1 before updateSettings is called and never moves again. A run that is waiting and a run that is over therefore look identical, and the default branch accepts both.

Take a run where updateSettings suspends and is later resumed with a failure holding an IOException. The label is 1, throwOnFailure throws, and that is correct. If the same instance is resumed again with Unit, the label is still 1, nothing throws, and the result is Unit, so a failed update now looks successful. With the new lines the first resumption still throws the IOException, but the label is already -1 by then, and the second one throws IllegalStateException. A run where updateSettings returns at once still yields Unit and also ends at -1.

Giving the default branch a throw and moving its present body to case 1 is not enough, because a finished run would still sit at 1. The finished state needs its own value. The obvious next number is 2, but DebugMetadata carries a single entry in l, and the Kotlin runtime uses the label to pick a line from it when it describes the coroutine. A negative label means no line, so -1 is safe there. In case 1 the label has to change before throwOnFailure, otherwise the failing path would skip it.

In case 0 the label may change only after the check for COROUTINE_SUSPENDED, since a suspended run must stay at 1, and another thread may already have resumed it. If updateSettings itself throws during the first call, the label stays at 1; I leave that path alone. When the extra resumption arrives through resumeWith, the exception is handed to the completion as a failure. Tests should pin down immediate return, suspension then success, suspension then failure, and a second resumption after each.

@@ -17,6 +17,8 @@
 @DebugMetadata(c = "com.google.android.apps.wellbeing.focusmode.manager.impl.FocusModeManagerImpl$disableFocusModeLocked$prefsUpdated$1", f = "FocusModeManagerImpl.kt", m = "invokeSuspend", l = {1003})
 /* compiled from: FocusModeManagerImpl.kt */
 final class DisableFocusModePrefsUpdatedCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // 0 before the first run, 1 while updateSettings is awaited, -1 once the run has finished.
+    // The last is negative because DebugMetadata lists a source line for label 1 only.
     int label;
     final FocusModeManagerImpl manager;
 
@@ -35,19 +37,25 @@
                 ResultKt.throwOnFailure(obj);
                 FocusModeManagerImpl manager = this.manager;
                 FocusModeFunction function = FocusModeFunction.CASE_0_INSTANCE;
-                // Set before the call, so that a resumption lands in the default branch.
+                // Set before the call, so that a resumption lands in case 1.
                 this.label = 1;
                 // Companion object load emitted by the Kotlin compiler
                 FocusModeManagerCompanion companion = FocusModeManagerImpl.Companion;
                 if (manager.updateSettings(function, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
+                // updateSettings returned without suspending, so no resumption is due.
+                this.label = -1;
                 break;
             // Resumed after updateSettings suspended; only a failure carried in obj needs handling
-            // here.
-            default:
+            // here. The label changes first, so that a failed run counts as finished too.
+            case 1:
+                this.label = -1;
                 ResultKt.throwOnFailure(obj);
                 break;
+            // A finished run must not report success a second time.
+            default:
+                throw new IllegalStateException("Resumed after the settings update had finished");
         }
         return Unit.INSTANCE;
     }
